Once a provider has been filtered out because its flag was off, it can never come back. Turning LDAP or AD back on and filtering again leaves the provider missing. Re-running the filter should reflect the current flags, including restoring providers that are now enabled.

Today `filterProviders` works directly on the list that `getProviders()` returns. It collects every `LdapAuthenticationProvider` or `ActiveDirectoryLdapAuthenticationProvider` whose flag is off, then calls `removeAll` on that list. Removal is the only thing it can do. Once a provider has been dropped, nothing remembers it. A later run with the flag switched on finds nothing to restore, because the list it iterates over no longer contains that provider. The flags have setters and the method is protected, so a subclass or package code can re-run filtering. That re-run is only half useful, because it can narrow the provider set but never widen it.

My plan is to remember the full configured list the first time filtering runs, before anything is removed. Every later run resets the live list from that snapshot and then removes whatever is disabled now. I considered taking the snapshot in the two constructors. Taking it lazily inside `filterProviders` means the `afterPropertiesSet` path, which runs the parent check on the full list and then filters, needs no other change. It also keeps the snapshot right next to the only code that mutates the list. I keep mutating the list that `getProviders()` returns rather than replacing it, because the existing code already depends on that list being the one the manager uses.

Example: the providers are [ldap, ad], with ldapEnabled false and adEnabled true. The first run gives [ad] under both the old and new code. If I then call setLdapEnabled(true) and filter again, the old code still gives [ad], since there is nothing left to remove. The new code rebuilds [ldap, ad] from the snapshot and removes nothing. Going the other way, setAdEnabled(false) followed by a re-run gives [ldap] in the new version and an empty list in the old.

Edge cases: the first run behaves exactly as before, because it only snapshots and then removes. The test helper builds a fresh manager for each flag combination and calls `afterPropertiesSet` once, so its results are unchanged. Duplicate entries are restored as duplicates, since the snapshot is a plain copy. Clearing and refilling the live list while another thread authenticates could race, so re-filtering belongs at configuration time. The closing comment about providers being dropped for the manager's lifetime becomes false and has to be rewritten. A test should filter with LDAP disabled, enable it, filter again, and assert that the LDAP provider is back, in its original position.

@@ -38,6 +38,11 @@
     private boolean casEnabled = false;
     @Value("${formLogin.enabled}")
     private boolean formLoginEnabled = true;
+    /**
+     * All providers the manager was configured with, captured by the first filtering so that
+     * a later filtering can restore providers whose flag has been enabled since.
+     */
+    private List<AuthenticationProvider> configuredProviders;
 
     /**
      * @param providers
@@ -69,6 +74,13 @@
         // ProviderManager hands back its own list, so removing from it changes which providers
         // this manager uses.
         List<AuthenticationProvider> filteredProviders = this.getProviders();
+        if (configuredProviders == null) {
+            configuredProviders = new ArrayList<>(filteredProviders);
+        } else {
+            // start again from the full configured list, so re-enabled providers come back
+            filteredProviders.clear();
+            filteredProviders.addAll(configuredProviders);
+        }
         // Removal is deferred until after the loop, because removing during the for-each would
         // throw ConcurrentModificationException.
         List<AuthenticationProvider> foundForRemove = new ArrayList<>();
@@ -90,8 +102,8 @@
                 }
             }
         }
-        // Disabled providers are dropped for the lifetime of the manager. Changing the flags
-        // afterwards has no effect unless this method runs again.
+        // Disabled providers stay dropped until this method runs again. Each run starts from
+        // the full configured list, so changed flags take effect only when it is re-run.
         filteredProviders.removeAll(foundForRemove);
     }
 
